The timed paths break on degenerate timing. With a zero duration, a Bézier curve gives NaN at t = 0 and non-finite or NaN output for negative t. A negative duration makes it run backwards past P0. A negative t on a normal curve extrapolates outside the curve. The two-point line with a zero travel time gets infinite or NaN speed, so even its start position is NaN.

Curves should stay at their start before t = 0 and at their end once the duration has passed. A curve with a non-positive duration should finish at once. A two-point line with a travel time that is not positive should be rejected with a clear error.

The two Bézier paths turn time into the curve parameter the same way. They divide t by the duration and clamp only the upper end with `if (k > 1) k = 1`. Nothing stops the lower end, and the quadratic's comment says so outright: "Negative t is not clamped." Nothing guards the divisor either. The quadratic takes its duration from the constructor unchecked. The cubic has no constructor at all, so its package-private `duration` stays 0 until some code in the package sets it.

Here is what that means for one quadratic, P0 (0,0), P1 (50,100), P2 (100,0), duration 2. At t = -2, k is -1, so A = 4, B = -4 and C = 1. The position comes out as (-100, -400), well off the curve. The tangent terms become a = 300 and b = 50 instead of the start heading's 100 and 50. With a duration of 0, t = 1 happens to work, because Infinity is greater than 1 and k clamps to 1. But t = 0 gives 0/0 = NaN, the comparison with 1 is false, and every coordinate and the angle become NaN. A negative t gives k = -Infinity, which goes straight into the polynomial. A negative duration flips the sign of k, so the curve is traced backwards outside [P0, P2].

The two-point `Line` constructor has the same root problem. It divides the displacement by t and its comment only asks that t be non-zero. From (0,0) to (100,50) with t = 0 the velocity is (Infinity, Infinity). `at(0)` then computes 0 + Infinity·0 = NaN. If the two points also coincide, the speed itself is NaN. A negative t builds a line that reached b in the past, which is not what "reach there in t" means.

The Line case and the curve case need different answers. A curve has an end point, so a duration that is not positive can simply mean "already finished": the point sits at P0 for t up to 0 and at the final control point afterwards. That is what the old code already gives for a zero duration and positive t, so callers who build curves this way see no change for positive t. A Line has no end, only a velocity. No sensible velocity gets you there in zero time, so the honest answer there is an `IllegalArgumentException` naming the bad value. Silently picking zero speed would leave the path parked at a and never reach b.

I put the parameter logic in one static helper in `Paths`, `progress(t, duration)`. The quadratic and the cubic then cannot drift apart. It returns 0 when t is not above 0, using `!(t > 0)` so a NaN t also lands at the start instead of spreading NaN. It returns 1 when the duration is not positive or t has reached the duration, and t / duration otherwise. For a positive duration and t in (0, duration) this is the same division as today. At t = 0 it gives 0 as before, and at or past the duration it gives 1 as before. Only the cases that were broken change. An infinite duration gives 0 for any finite t, which is the start, and that is fine.

For Line I add `requirePositiveDuration`, which returns its argument or throws. Because `this(...)` has to be the first statement, the check cannot sit on a line before the delegation. So the helper wraps the first divisor inside the argument list, which Java allows for static calls. Arguments are evaluated left to right, so the exception fires before either division result is used, and the second division can keep the plain t. I use the same `!(x > 0)` form so NaN is rejected along with zero and negatives. The message includes the value to make a bad caller easy to find.

The three-argument velocity constructor of `Line` is left alone. A zero velocity there is a valid resting line, and nothing divides. `ParaCurve` has no duration and is fine for any finite t. `I` ignores time completely.

Comments have to follow. The quadratic's line about negative t not being clamped becomes false, so it now states both ends of the clamp. The quadratic constructor's doc gains a sentence on non-positive durations. The cubic gets a short note that it clamps the same way. The Line constructor's "t must be non-zero" becomes an `@throws` entry. I keep its worked example of (0,0) to (100,50) in t = 2 giving (50, 25), because it is still true. The Line constructor with t = 2 still gives exactly that. The existing quadratic over duration 2 keeps every value for t in [0, ∞).

For the new behaviour, the same quadratic at t = -2 now returns (0, 0) with angle atan2(100, 50), which matches what `xyr0` reports. A quadratic with duration 0 gives (0, 0) at t = 0 and (100, 0) at t = 1. The cubic, whose default duration is 0, no longer yields NaN at t = 0. `new Line(0, 0, 100, 50, 0)` now throws, as do a negative t and NaN.

Tests should pin these down. A normal quadratic at negative t should equal its start position and start heading. A zero- and a negative-duration quadratic should give P0 at t = 0 and P2 at some positive t. A cubic with default duration should give finite output at t = 0. The two-point Line should throw for 0, a negative value and NaN, and still return velocity (50, 25) for the existing t = 2 case. One thing still has to be checked: whether any code in the package relies on a negative-time line built through the two-point constructor. If so, the caller needs the velocity constructor instead.

@@ -13,6 +13,28 @@
 		return sharedVector;
 	}
 
+	/**
+	 * Returns duration unchanged when it is a positive number, and throws otherwise. Zero, a
+	 * negative value or NaN would give infinite or NaN speeds.
+	 */
+	static float requirePositiveDuration(float duration) {
+		if (!(duration > 0)) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		return duration;
+	}
+
+	/**
+	 * Maps the time t onto the curve parameter in [0, 1]. A t of zero or below (or NaN) stays at
+	 * the start, a t at or past the duration stays at the end, and a duration that is not
+	 * positive ends at once, so any t above zero is already at the end.
+	 */
+	static float progress(float t, float duration) {
+		if (!(t > 0)) return 0;
+		if (!(duration > 0) || t >= duration) return 1;
+		return t / duration;
+	}
+
 	/** return {x, y, 0} at a fixed position */
 	public static class I extends PathHelper {
 		float x0, y0;
@@ -57,10 +79,15 @@
 			rad = (float) Math.atan2(velocityY, velocityX);
 		}
 
-		/** given two point compute a line with average speed to reach there */
+		/**
+		 * given two point compute a line with average speed to reach there
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if t is zero, negative or NaN
+		 */
 		public Line(float ax, float ay, float bx, float by, float t) {
-			// t must be non-zero. From (0,0) to (100,50) in t=2 the velocity is (50, 25).
-			this(ax, ay, (bx - ax) / t, (by - ay) / t);
+			// From (0,0) to (100,50) in t=2 the velocity is (50, 25).
+			this(ax, ay, (bx - ax) / requirePositiveDuration(t), (by - ay) / t);
 		}
 
 		@Override
@@ -161,7 +188,10 @@
 		float x0, x1, x2, y0, y1, y2;
 		float duration;
 
-		/** create a bezier curve with P0(x0, y0), P1(x1, y1), P2(x2, y2) , total duration seconds */
+		/**
+		 * create a bezier curve with P0(x0, y0), P1(x1, y1), P2(x2, y2) , total duration seconds. A
+		 * duration that is not positive makes the curve sit at P0 for t <= 0 and at P2 afterwards.
+		 */
 		public BezierQuad(float x0, float y0, float x1, float y1, float x2, float y2, float duration) {
 			this.x0 = x0;
 			this.x1 = x1;
@@ -182,9 +212,8 @@
 		}
 
 		public Vector3 at(float t, Vector3 output) {
-			float k = t / this.duration;
-			// Past the duration the point stays at P2. Negative t is not clamped.
-			if (k > 1) k = 1;
+			// Past the duration the point stays at P2, and up to t = 0 it stays at P0.
+			float k = progress(t, this.duration);
 			// Equals (1-k)².
 			float A = (float) (k * k + 1 - (k + k));
 			float B = (float) (2 * (k - k * k));
@@ -226,8 +255,8 @@
 		float duration;
 
 		public Vector3 at(float t, Vector3 output) {
-			float k = t / duration;
-			if (k > 1) k = 1;
+			// Clamped like BezierQuad: P0 up to t = 0, P3 from the duration on.
+			float k = progress(t, duration);
 			float j = 1 - k;
 			float k2 = k * k;
 			float j2 = j * j;
